The scorers list adapter repeats work on every row it binds and shares its inflater across all adapter instances. Each time a row scrolls into view it looks up all four child views again and reapplies the bold font to the three labels, even when the row is a recycled one that already has them. The inflater is static, so every new adapter replaces the one used by the others. Rows should look up their views and set their font once, when they are created, and each adapter should inflate with its own context. What each row shows must not change.

Today getView keeps whatever convertView the list hands it, inflates R.layout.item only when that is null, and then always calls findViewById four times: for R.id.text, R.id.tv_nombregoleador, R.id.tv_equipogoleador and R.id.image. It also calls setTypeface(face) on the three text views on every call. For a recycled row none of this is needed. The children are the same objects as last time, and the font was already applied, because face is set once in the constructor and never changes. Only the three texts and the photo depend on position. All the rest is repeated tree walking and font setting, done while the list scrolls.

The inflater is the second half of the same problem of how rows get created. It is declared private static, and its comment even says that each constructor replaces it. The program builds this adapter in two places: once with an activity from a fragment and once with the application context. Whichever was built last decides which context every adapter inflates rows with. The static field also probably keeps that context alive after its screen is gone. So a row created for the fragment's list can end up inflated through the application context and its theme. Making the field an instance field ties each adapter's rows to the context it was given, and the constructor's assignment needs no change at all.

The usual cure for the lookups is the holder idiom the framework expects. When a row is inflated, I look up its four children once, set the font on the three labels, and store them in a small holder object. I put that holder in the row's tag. When the list passes back a convertView, I read the holder from getTag() and go straight to binding. I considered keeping the findViewById calls and only moving the setTypeface calls into the null branch. That saves the font work but leaves the four lookups on every call, and it spreads the row's structure across two places. I also considered caching the children in a map keyed by view. That is heavier than a plain tag and gains nothing. The holder is a package-private static nested class, so it holds no reference to the adapter.

While binding, getView currently calls data.get(position) four times. I read the Goleador once into a local and use it for the name, the team, the goal count and the player id. The list is still held by reference and read inside getView, so the header comment stays true: changes made to the caller's list show up after notifyDataSetChanged. getItem and getItemId keep returning the position, so nothing outside changes. The photo URL is built exactly as before from Integer.toString of getIdJugador, and it still goes to imageLoader.DisplayImage. Only the target changes: the holder's image view instead of a freshly looked up one.

The comment above the null check says recycled views are reused as they are, and that texts and the photo are set again below. The second half stays true. The first half no longer tells the whole story, so I rewrite it to say that only fresh rows look up their children and set the font, and that recycled rows bring their holder in the tag. The field comment about the shared static inflater becomes false, so it is replaced with one that describes the per-instance inflater.

Edge cases. A convertView always comes from this adapter's own rows, because the list recycles only views this adapter made. There is a single view type, so every recycled row went through the null branch and carries a holder. If the adapter on a list is swapped, the list drops its scrap views, so a foreign view without a tag does not show up. Inflating with a null parent stays as it is. Switching to inflating against parent would change how the root's layout params are honoured, and that could change the row's look, which this work must not touch. The typeface is shared by all rows, so applying it once per row when it is created is the same as applying it on every bind.

As an example, take twenty scorers with about eight rows visible. Scrolling from the top to the bottom today means twenty getView calls, each with four findViewById calls and three setTypeface calls: eighty lookups and sixty font calls. With the holder, only the eight or nine rows that get inflated pay that cost, so there are about thirty-six lookups in total and none while scrolling further. For a row at position 3 with id 1234, both the old and new code set the name, team and goals of item 3 and request the URL ending in p=1234.

For the context, suppose the fragment's adapter is built with the activity and then the scorers screen builds its own adapter with the application context. Today both adapters inflate through the application context's inflater from then on. With the change, the fragment's adapter keeps inflating through the activity's inflater.

A test should bind position 0 into a null convertView, then bind position 1 into the view it returned. It should check that the same view comes back, that its tag holds the same holder, that the texts match item 1, and that the labels still use the bold face. Two adapters built with different contexts should each inflate rows whose getContext() matches their own.

@@ -20,11 +20,22 @@
 	private Context activity;
 	private ArrayList<Goleador> data;
 	/**
-	 * Static, so all instances share one inflater, which each constructor replaces.
+	 * Per instance, so each adapter inflates its rows with the context it was built with.
 	 */
-	private static LayoutInflater inflater=null;
+	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	Typeface face;
+
+	/**
+	 * Child views of one R.layout.item row, looked up once when the row is inflated and kept in
+	 * the row's tag, so recycled rows skip findViewById and keep the font already set.
+	 */
+	static class ViewHolder {
+		TextView tvgoles;
+		TextView tvnombregoleador;
+		TextView tvnombreequipo;
+		MLRoundedImageView thumb_image;
+	}
 
 	public GoleadoresAdapter(Context a, ArrayList<Goleador> d) {
 		activity = a;
@@ -49,30 +60,37 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		// Recycled views are reused as they are; every text and the photo are set again below for
+		ViewHolder holder;
+		// Only freshly inflated rows look up their child views and set the font; recycled rows
+		// bring their ViewHolder in the tag. Every text and the photo are set again below for
 		// the new position.
-		if(convertView == null)
+		if(convertView == null) {
 			vi = inflater.inflate(R.layout.item, null);
-		
-		TextView tvgoles = (TextView) vi.findViewById(R.id.text);
-		TextView tvnombregoleador = (TextView) vi.findViewById(R.id.tv_nombregoleador);
-		tvnombregoleador.setTypeface(face);
-		TextView tvnombreequipo = (TextView) vi.findViewById(R.id.tv_equipogoleador); 
-		tvnombreequipo.setTypeface(face);
-		MLRoundedImageView thumb_image = (MLRoundedImageView) vi.findViewById(R.id.image);
+			holder = new ViewHolder();
+			holder.tvgoles = (TextView) vi.findViewById(R.id.text);
+			holder.tvgoles.setTypeface(face);
+			holder.tvnombregoleador = (TextView) vi.findViewById(R.id.tv_nombregoleador);
+			holder.tvnombregoleador.setTypeface(face);
+			holder.tvnombreequipo = (TextView) vi.findViewById(R.id.tv_equipogoleador);
+			holder.tvnombreequipo.setTypeface(face);
+			holder.thumb_image = (MLRoundedImageView) vi.findViewById(R.id.image);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-        tvnombregoleador.setText(data.get(position).getNombreGoleador());
-        tvnombreequipo.setText(data.get(position).getNombreEquipo());
-        tvgoles.setText(data.get(position).getGolesGoleador());
-        tvgoles.setTypeface(face);
+        Goleador goleador = data.get(position);
+        holder.tvnombregoleador.setText(goleador.getNombreGoleador());
+        holder.tvnombreequipo.setText(goleador.getNombreEquipo());
+        holder.tvgoles.setText(goleador.getGolesGoleador());
 		
         // The player id is sent as a decimal query parameter; every row downloads its photo, with
         // no bundled fallback.
-        String idplayer = Integer.toString(data.get(position).getIdJugador());
+        String idplayer = Integer.toString(goleador.getIdJugador());
         
         String photo_url="http://sports-data.example/fantasy_devel/fotog.ashx?p=" + idplayer;
 
-        imageLoader.DisplayImage(photo_url, thumb_image);
+        imageLoader.DisplayImage(photo_url, holder.thumb_image);
         
 		return vi;
 
